Asking the user to enable accessibility access opens a system screen and says nothing more. The user has to guess which entry to switch on. If that screen cannot be opened, the failure is only printed and the tap appears to do nothing. While access is still off, users should see a short on-screen hint that names the app and says what to turn on. If the accessibility screen is unavailable, they should land in the general settings with matching guidance. If that fails too, a message should say so. Nobody who already has access enabled should be told to turn it on.

Today requestAccessPermission builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, adds the new-task flag and starts it inside a try block. On success the user lands on a system list with no word from the app about which entry matters. On failure the catch prints a stack trace and the function returns normally. Neither the user nor the caller learns that nothing opened.

The need is therefore one of wording and presentation. Accessibility access cannot be granted from a simple dialog; the user has to find the right entry and switch it on by hand. The moment that screen opens is when a single sentence helps most, and a failed launch is when silence is most confusing.

I want three outcomes with three texts. If the accessibility screen opens, the hint says to find the app in the list and turn it on. If it does not, I try Settings.ACTION_SETTINGS, and the hint adds the extra step of opening Accessibility first. If neither starts, the message says settings could not be opened and still names what to turn on. A when expression over a small launch helper that returns a Boolean expresses this directly, because its branches are tried in order and stop at the first success.

Take an app labelled Notes, with access off, on a device where the accessibility intent has no handler but general settings does. Under the present lines startActivity throws, the trace is printed and the screen does not change. Under the new lines the first launch returns false after printing its trace, the second returns true, and the user sees general settings with "Open Accessibility, find Notes and turn it on". On a device where the first launch works, the present lines show the list alone, while the new ones show it with "Find Notes in the list and turn it on".

I considered returning a Boolean from requestAccessPermission and leaving the message to each caller. That would spread the same wording across callers, and any caller that ignored the result would stay silent. A dialog is no better: the function is an extension on Context and sets the new-task flag so that a non-Activity context can use it, and an ordinary dialog needs an Activity window. A toast works from the application context and stays up over the settings screen for a few seconds, so it fits how the function is already used.

Threading needs care. Starting an activity does not need a looper on the calling thread, but creating a toast does. Showing it directly could make a background caller fail where it works today, so I post it to the main looper. I resolve the application context and the text before posting, so the posted block does not hold on to an Activity that may be finishing.

All three sentences tell the user to turn something on, which is wrong if it is already on. I check isAccessibilityEnabled after the launch attempt and skip the hint in that case. The consequence is that a user who already has access and whose device opens neither screen still sees nothing, which I accept, since a function with this name is probably called only while access is missing. The check behind isAccessibilityEnabled now runs on this path as well, so it still has to be confirmed that it is cheap and does not throw.

The app name comes from applicationInfo.loadLabel rather than from a fixed word, so the hint follows whatever label the app ships with. It goes in as a format argument, so a label containing a percent sign is printed as it stands. The entry in the accessibility list probably carries the same name, but a service can declare its own label, and that is worth comparing on a device. The sentences are plain English constants beside the code; if the app is translated, they should move to string resources later, and keeping them together at the top makes that easy.

What callers rely on stays put. requestAccessPermission keeps its name, receiver and lack of a return value, the accessibility screen is still the first thing tried, and the new-task flag is still set on every launch. A launch failure is still caught and printed, once per failed attempt, so a device that opens neither screen prints two traces. The function's comment says that any failure is only printed, which stops being true, so it has to describe the fallback and the hint instead, and the file's opening comment should mention the hint too.

A test should pin down the order and the texts. With both launches working, exactly one activity starts, with the accessibility action, and the first text appears with the label filled in. With the first launch throwing, the general settings action follows and the second text appears. With both throwing, nothing escapes the function and the third text appears. With access already on, no toast appears at all. One further case should call the function from a thread without a looper and, once the main looper has run, find the toast shown.

@@ -2,7 +2,8 @@
  * Extension helpers for the overlay and accessibility permissions. canDrawOverlays uses the
  * platform check on API 23 and above. Below that, it falls back to a reflective AppOpsManager
  * checkOp call on XiaoMi devices and otherwise assumes the permission is granted. The reflective
- * path also reports granted whenever the lookup or invocation fails.
+ * path also reports granted whenever the lookup or invocation fails. Requesting accessibility
+ * access also shows a short hint, as the system screen does not say which entry to turn on.
  */
 package com.cylerex.overlay.tools
 
@@ -10,9 +11,17 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import java.lang.reflect.Method
+
+// Hints shown to the user; %s is the app's own label.
+private const val HINT_FIND_IN_LIST = "Find %s in the list and turn it on"
+private const val HINT_FIND_ACCESSIBILITY = "Open Accessibility, find %s and turn it on"
+private const val HINT_NOT_OPENED = "Could not open settings. Turn on %s under Accessibility"
 
 fun Context.canDrawOverlays(): Boolean {
     return if (Build.VERSION.SDK_INT >= 23) {
@@ -26,16 +35,17 @@
 
 
 /**
- * Opens the system accessibility settings. The new-task flag lets a non-Activity context start it,
- * and any failure is only printed.
+ * Opens the system accessibility settings, or the general settings if that screen is unavailable.
+ * While access is still off, a hint tells the user what to turn on, even if neither screen opens.
  */
 fun Context.requestAccessPermission() {
-    try {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-    } catch (e: Exception){
-        e.printStackTrace()
+    val hint = when {
+        openSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS) -> HINT_FIND_IN_LIST
+        openSettingsScreen(Settings.ACTION_SETTINGS) -> HINT_FIND_ACCESSIBILITY
+        else -> HINT_NOT_OPENED
+    }
+    if (!isAccessibilityEnabled()) {
+        showAccessibilityHint(hint)
     }
 }
 
@@ -46,6 +56,34 @@
     return isAccessibilitySettingsOn(this.applicationContext)
 }
 
+
+/**
+ * Starts a system settings screen and reports whether it could be started. The new-task flag lets
+ * a non-Activity context start it.
+ */
+private fun Context.openSettingsScreen(action: String): Boolean {
+    try {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.startActivity(intent)
+        return true
+    } catch (e: Exception){
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * Shows the hint with the app's label filled in. It is posted to the main looper because a toast
+ * cannot be created on a thread without one.
+ */
+private fun Context.showAccessibilityHint(hint: String) {
+    val appContext = applicationContext
+    val text = hint.format(appContext.applicationInfo.loadLabel(appContext.packageManager))
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+}
 
 private fun isXiaoMi(): Boolean =
     "XiaoMi".equals(Build.MANUFACTURER, true)
